Tapping any of the three views on this screen hides it for good: nothing on the screen can bring it back short of leaving and re-opening the activity. Meanwhile the call chain builds a CheckBox in showCheckBox that is never attached to anything, so the user never sees it. The screen should offer a visible, labelled CheckBox that restores every view the user has hidden. It should be greyed out while nothing is hidden and ready for reuse after each restore. The header and the comment in showCheckBox should stay accurate.

Today onCreate wires three views, view1, view2 and view3, so that a tap sets each one to View.INVISIBLE. Nothing ever sets them back to VISIBLE. Once a user has tapped all three, that part of the layout is blank for the rest of the activity's life. At the end of the long prepareCheck chain, showCheckBox creates a CheckBox, marks it VISIBLE and lets it go. Its own comment admits that it lives only in a local variable and is never added to the layout. So the one control that the chain exists to produce never reaches the screen. There is an obvious pairing here: a restore control that the user can see.

The smallest feature that fills both gaps is to attach that CheckBox to the window. When it is ticked, it makes every hidden view visible again. The CheckBox is already built at the right moment: prepareCheck runs inside onCreate, after setContentView, so the content view exists when showCheckBox is reached. Activity.addContentView adds a view on top of the existing content without knowing what kind of root the layout uses. That matters, because I only know the layout resource by name and should not guess at its root ViewGroup. Wrap-content layout params keep the box small.

To know what to restore, the activity needs some state. The tap listeners currently close over final locals, and showCheckBox cannot reach them. I will keep a list field, hiddenViews, which each tap listener appends to through a small helper, rememberHidden. I also keep a field, restoreBox, that holds the attached CheckBox. A list is better than three hard-coded references: the restore loop does not repeat the three ids, and a fourth tappable view later would need only one extra call in its listener. I considered having the CheckBox just set all three ids back to VISIBLE on every tick, but then it could not tell whether anything was hidden, and I want it disabled when there is nothing to restore.

The ticked state itself has no lasting meaning. If the box stayed ticked after a restore, the user would have to untick it before it could work again. So the listener acts only when isChecked is true: it restores, then calls setChecked(false) at once. That second call fires the listener again with isChecked false, which does nothing, so there is no loop. After the restore, updateRestoreBox disables the box because the list is empty. The next tap on any view re-enables it through rememberHidden.

One case needs a decision: showCheckBox is public and so are all twenty links, so it can run more than once. Today each call simply makes another throwaway CheckBox. With attachment, each call would stack another box onto the window, and only the last would be held in restoreBox. I will make later calls return early once restoreBox is set. Since the earlier CheckBoxes were never visible or reachable, no caller can observe the difference except that duplicates no longer appear. The comment inside showCheckBox that describes the local-only CheckBox becomes false and is replaced by one describing the single-attachment rule.

The header comment also needs mending. It says the methods share no fields, which stops being true once showCheckBox and the new helpers use hiddenViews and restoreBox. The chain links themselves still touch no fields, so I will narrow the sentence to the links. I will also add a sentence saying the CheckBox now sits on top of the layout and brings hidden views back. The comment about INVISIBLE keeping the view's space stays correct: restoring simply fills the same space again without shifting anything.

The label is a plain string, "Show hidden views", set with setText. I cannot add a string resource from this source, and the existing toast's resource should not be reused for a different meaning. The hard-coded English label is the least surprising choice.

rememberHidden skips a view already in the list. In practice an INVISIBLE view does not receive clicks, so a second tap before a restore should not happen. The check costs nothing, though, and it keeps the list free of duplicates if a view is ever hidden some other way later. restoreHiddenViews walks the list, sets each view VISIBLE, clears the list and updates the box. Clearing after the loop, not during it, avoids modifying the list while iterating.

updateRestoreBox guards on restoreBox being null. Within onCreate the chain runs after the listeners are set, so a tap before showCheckBox is not realistic. Still, the helper should not depend on that order, given that the chain's entry points are public. When showCheckBox finally attaches the box, it calls updateRestoreBox itself, so the enabled state matches whatever was hidden before.

Walking through an example: the user taps view1 and then view3. Under the present code both become INVISIBLE, and no action on the screen recovers them. Under the new code hiddenViews holds view1 then view3, and the CheckBox, disabled since creation, becomes enabled after the first tap. Ticking it sets both back to VISIBLE, clears the list, disables the box and unticks it. view2 was never touched and is unaffected. A second example: the user ticks the box before hiding anything. It is disabled, so nothing happens, which is the intended signal that there is nothing to bring back.

New imports are needed: ViewGroup for the layout params, CompoundButton for the checked-change listener type, and ArrayList and List for the field. Everything else is already in use in this class or is part of the platform's Activity and widget APIs. The TitleSubtitleSet block and the toast after prepareCheck are untouched, and the order in onCreate stays the same.

A test, most likely an instrumentation or Robolectric test, should pin down several things. After onCreate there is exactly one CheckBox in the content, disabled. Clicking view2 makes it INVISIBLE and enables the box. Calling performClick on the box restores view2, leaves the box unchecked and disables it again. Calling showCheckBox a second time does not add another CheckBox.

@@ -3,8 +3,9 @@
  * chain that ends in showCheckBox. It then fills a TitleSubtitleSet with fixed strings and shows a
  * short toast. Each chain method makes exactly one call, starting from prepareCheck and going
  * through passCheck, handOffCheck and delegateCheck, on to pickCheck, routeCheck and finally
- * showCheckBox. The methods share no fields, so call order only decides how many links run before
- * the CheckBox is built.
+ * showCheckBox. The links share no fields, so call order only decides how many of them run before
+ * the CheckBox is built. The CheckBox is added on top of the layout and, when ticked, brings back
+ * every view hidden by a tap.
  */
 package com.echo.whisperr.cmqvktgeko;
 
@@ -13,12 +14,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JmkgmeucuhhActivity extends Activity {
+
+    // Views hidden by a tap, in the order they were hidden, until the CheckBox restores them.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // The CheckBox attached by showCheckBox, or null before the chain has reached it.
+    private CheckBox restoreBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
                 // Hiding with INVISIBLE keeps the view's space, so the rest of the layout does not
                 // move when it disappears.
                 view1.setVisibility(View.INVISIBLE);
+                rememberHidden(view1);
             }
         });
         final View view2 = findViewById(R.id.lrutszjgqu);
@@ -40,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                rememberHidden(view2);
             }
         });
         final View view3 = findViewById(R.id.lvfnwloobt);
@@ -47,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                rememberHidden(view3);
             }
         });
         // prepareCheck is the head of the chain, so all twenty methods run in turn; since the
@@ -108,10 +123,50 @@
     }
 
     public void showCheckBox() {
-        // The CheckBox is kept only in this local variable and is not added to the layout set in
-        // onCreate.
+        // Only one CheckBox is ever attached on top of the layout set in onCreate; later calls
+        // keep the existing one.
+        if (restoreBox != null) {
+            return;
+        }
         CheckBox v = new CheckBox(this);
+        v.setText("Show hidden views");
         v.setVisibility(CheckBox.VISIBLE);
+        v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    restoreHiddenViews();
+                    // Untick straight away so the box works again after the next tap hides a view.
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+        addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreBox = v;
+        updateRestoreBox();
+    }
+
+    private void rememberHidden(View view) {
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+        updateRestoreBox();
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        updateRestoreBox();
+    }
+
+    private void updateRestoreBox() {
+        // The box can only be ticked while at least one view is hidden.
+        if (restoreBox != null) {
+            restoreBox.setEnabled(!hiddenViews.isEmpty());
+        }
     }
 
     public void pollCheck() {
